The preview screen tells the user how many items are selected, but gives no way to get to them. Someone who has picked a few photos from a long list and wants to check them before confirming must swipe through every page in between. Make the selected count tappable, so that each tap goes to the next selected item in list order and starts again from the top after the last one. If there is no other selected item to go to, say so in a short message. With nothing selected the count should not react. Selecting, confirming and the texts shown today stay unchanged.

The selected count in the preview is purely informative. updateUi writes either "已选 1/1" or a count over the maximum into tvSelected, and an empty string at zero. The check button next to it has a click listener that toggles the current page, but nothing in this wiring makes the count do anything. So the screen says that three items are picked and leaves the user to find them by swiping.

Two pieces are enough to build the jump: the page order held in items, and session.isSelected, which updateUi already uses for the check mark. Walking items and asking the session about each id gives the selected pages in the order the user swipes through them. I prefer that to keeping a separate list of selected positions in the activity. Such a copy would need correcting after every toggle and every change of the list, while a fresh look on each tap is always right. The walk is linear, which should be fine for one tap as long as isSelected is a cheap lookup, as it probably is.

Another approach would be a separate mode that shows only the selected items. It would need its own list, its own counter and a decision about what happens to a page once it is deselected. Going to the next selected page keeps the user in the same pager with the same position counter, and a deselected page simply stops being a stop on the next round.

Take 20 items with positions 3, 9 and 15 selected and the user on page 9. Today a tap on the count leaves the pager on 9. With the new search, candidates run 10, 11 and so on, and 15 is the first selected one, so the pager goes there. A second tap starts at 15, runs to 19, wraps to 0 and stops at 3. The wrap is the remainder of from plus step over the list size, so there is no separate branch for the end of the list.

The search tries steps from 1 up to size minus 1, which visits every page except the current one. That matters when only page 9 is selected and the user is already on it: all 19 other candidates fail, the result is -1, and a toast says "没有其他已选项". Silence there would look like a broken tap. The same toast covers selected items that are absent from the displayed list, which may be possible if the session folds or filters what it shows. The wording holds in both cases, since it only claims that there is no other one to go to.

I move the pager with smooth scrolling off. The target can be dozens of pages away, and an animation across that distance would only sweep past content the user has asked to skip. ViewPager still reports the newly selected page on such a jump, so the counter and check mark should refresh through the existing page listener, the same as after a swipe. For that reason showNextSelected does not call updateUi itself.

At zero the count is an empty text, and a tap on a blank area should not bring up a message. updateUi already has the count in hand, so it also sets tvSelected enabled only when the count is above zero. A disabled view does not fire its click listener, and the state follows each refresh. Single mode needs nothing special: with one item picked elsewhere in the list, a tap on "已选 1/1" goes to it, and with that item on screen the toast appears. The header comment should mention the new control too, since it lists what the screen wires up.

A test should pin down the order and the wrap: from 9 to 15 to 3 in the example above, ending on the right page each time. It should also check that a lone selected current page stays put and shows the toast, that a deselected page is skipped on the next tap, and that the count is disabled at zero and enabled again after the first selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker session's display items as full-screen pages in a ViewPager, and lets the user
- * select or deselect the current page and then confirm. onCreate reads the active MediaPickSession
- * once and finishes at once if there is no session or nothing to show. Otherwise it wires the
- * pager, the check button and the confirm button to that session. Every UI refresh goes through
+ * select or deselect the current page, jump between selected pages by tapping the selected count,
+ * and then confirm. onCreate reads the active MediaPickSession once and finishes at once if there
+ * is no session or nothing to show. Otherwise it wires the pager, the check button, the selected
+ * count and the confirm button to that session. Every UI refresh goes through
  * updateUi, which reads the selection count and state back from the session instead of keeping its
  * own copy. The session's display-change listener is set in onCreate and removed in onDestroy.
  */
@@ -110,6 +111,8 @@
 
         ivCheck.setOnClickListener(v -> toggleCurrentSelection());
 
+        tvSelected.setOnClickListener(v -> showNextSelected());
+
         tvConfirm.setOnClickListener(v -> {
             // Clicks do nothing while nothing is selected, which matches the dimmed, disabled
             // state set in updateUi.
@@ -138,6 +141,37 @@
             return;
         }
         updateUi(pos);
+    }
+
+    /**
+     * Moves the pager to the next selected page in list order, or shows a toast if no other page
+     * is selected.
+     */
+    private void showNextSelected() {
+        int next = findNextSelected(viewPager.getCurrentItem());
+        if (next < 0) {
+            Toast.makeText(this, "没有其他已选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target can be many pages away, so the pager jumps there without an animation.
+        viewPager.setCurrentItem(next, false);
+    }
+
+    /**
+     * Returns the index of the first selected item after the given one, wrapping around at the end
+     * of the list, or -1 if no other displayed item is selected.
+     */
+    private int findNextSelected(int from) {
+        int size = items.size();
+        // Steps 1 to size - 1 visit every page except the starting one: with 20 items and from 15,
+        // the order is 16 to 19, then 0 to 14.
+        for (int step = 1; step < size; step++) {
+            int candidate = (from + step) % size;
+            if (session.isSelected(items.get(candidate).getId())) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void updateUi(int position) {
@@ -155,6 +189,8 @@
         } else {
             tvSelected.setText(count > 0 ? "已选 " + count + "/" + config.getMaxCount() : "");
         }
+        // The empty text shown at zero must not react to taps.
+        tvSelected.setEnabled(count > 0);
 
         if (session.isSelected(item.getId())) {
             ivCheck.setBackgroundResource(R.drawable.shape_media_check_selected);
